The thank-you screen shows the applicant's reference number but gives no way to take it along, except writing it down or making a screenshot. Both exits delete the saved configuration, so a mistyped or forgotten number is hard to recover.

Let people keep the number before they leave. Tapping it should offer to send it to another app as plain text, and a long press should copy it to the clipboard with a brief visible acknowledgement. The number should be underlined as a cue. If the screen has no reference number, it should look and behave as it does today.

The screen reads the "application_id" extra, assigns it to tv_reference_number.text and applies the bold typeface, and that is all it does with the number. This code gives the view no click or long-click listener. A user who wants the number in an email or a note has to retype it, unless the layout happens to make the text selectable, which I still have to check.

This matters more here than on an ordinary screen, because it is the last place where the number is on display. The class header says that both buttons first call deleteConfig, which deletes the saved configuration and resets the shared fields and stored user data. After either exit the app probably has nothing left from which it could show the number again. The chance to keep it therefore has to come before the buttons, on the number itself.

The smallest alternative is to make the text selectable and leave the rest to the platform. I decide against it because selection works on words: a reference that contains separators can end up half selected, and a partial reference number is worse than none. Copying the whole string in one gesture avoids that. Another option is to add a dedicated button, but that needs a layout change and a new label in the translations, and this change should stay within the activity.

The two gestures follow what Android users already expect. A tap starts an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks a mail, messaging or notes app. I pass null as the chooser title, so the system supplies its own wording and I need no translation key that may not exist yet. The chooser also copes with a device that has no matching app, so startActivity needs no special handling for that case.

A long press puts the number on the clipboard, and that action has no visible result of its own. A toast would be the obvious acknowledgement, but it needs a sentence, and an English literal would be wrong for users in other languages. Instead I set the view's alpha to 0.2 and animate it back to 1 over 400 milliseconds, so the number itself blinks. The long-click listener returns true, which consumes the press, so releasing the finger does not open the chooser as well. Animating alpha also does not depend on the text colour, which the layout controls.

Suppose the extra is "48213". Today the view shows 48213 in bold, and this code attaches nothing to either gesture. With the change the view shows the same 48213 in the same typeface, now underlined. A tap opens the chooser with 48213 as EXTRA_TEXT, and a long press leaves a plain-text clip containing 48213 and makes the number blink. I send the bare number without a sentence around it, so it can be pasted straight into a form or a search field.

The other case is a missing or blank extra. HomeActivity builds an Intent for ThankYouActivity, and it probably always supplies "application_id", but getStringExtra returns null when the extra is absent. Today that null is assigned to the text and the view stays empty. I keep that assignment and enable the gestures only when the value is non-null and not blank. An absent extra, or one such as "   ", therefore gets no underline and no listeners, and nobody can share or copy an empty reference. I declare the local as String? so that the null case is explicit in the code.

The listeners capture the value read in onCreate and do not ask the shared manager for it. That guarantees that the text shared or copied is exactly the text on display, and the gestures do not depend on fields that deleteConfig resets. If the activity is recreated, for example after a rotation, onCreate reads the same extra again and attaches the listeners again. Neither gesture finishes the activity or calls setResult, so the RESULT_OK set just after the typeface still stands when the user returns from the chooser.

The underline is combined with the existing paintFlags by a bitwise or, because assigning the flag alone would drop whatever flags the view already has. The clip label and the two blink values become private constants in a companion object, which adds nothing to the public surface of the class. The header comment also gets a sentence about the two gestures, since it describes what the screen offers.

A test should launch the activity with "48213" and check three things: a click starts a chooser whose inner intent is ACTION_SEND with type text/plain and that exact text, a long click leaves the same text on the clipboard, and the long click starts no chooser. A second case should launch it without the extra and check that the text is empty, that the underline flag has not been added, and that a click starts nothing. The blink itself is best checked by eye on a device, although a test can still assert that alpha ends at 1.

@@ -4,10 +4,16 @@
  * the saved configuration and resets the shared VerifiMe2Manager fields, the step flags and stored
  * user data. Closing then finishes the task's activities with a cancelled result, while starting
  * anew replaces the whole task with GettingStartedActivity.
+ *
+ * Before leaving, the user can keep the reference number: a tap on it offers to share it with
+ * another app, and a long press copies it to the clipboard.
  */
 package com.tallatia.mobile.verifime
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -27,13 +33,26 @@
 import kotlinx.android.synthetic.main.activity_thank_you.*
 
 class ThankYouActivity : AppCompatActivity() {
+    private companion object {
+        const val REFERENCE_CLIP_LABEL = "application_id"
+
+        // The number drops to this alpha when it is copied and fades back in over this time.
+        const val COPY_BLINK_ALPHA = 0.2f
+        const val COPY_BLINK_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thank_you)
         val montserratBold = Typeface.createFromAsset(assets, "fonts/Montserrat_Bold.ttf")
 
-        tv_reference_number.text = intent.getStringExtra("application_id")
+        val referenceNumber: String? = intent.getStringExtra("application_id")
+        tv_reference_number.text = referenceNumber
         tv_reference_number.typeface = montserratBold
+        // Without a number there is nothing to share or copy, so the view stays plain text.
+        if (referenceNumber != null && referenceNumber.isNotBlank()) {
+            enableReferenceNumberActions(referenceNumber)
+        }
         // Success is the default result; the close button overrides it with RESULT_CANCELED before
         // finishing.
         setResult(RESULT_OK)
@@ -68,6 +87,37 @@
         }
 
         img_success_onboarding.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+    }
+
+    // Both exits delete the saved configuration, so the number has to be kept from this screen.
+    private fun enableReferenceNumberActions(referenceNumber: String) {
+        // The underline hints that the number reacts to touch.
+        tv_reference_number.paintFlags = tv_reference_number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_reference_number.setOnClickListener {
+            shareReferenceNumber(referenceNumber)
+        }
+        tv_reference_number.setOnLongClickListener {
+            copyReferenceNumber(referenceNumber)
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun shareReferenceNumber(referenceNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referenceNumber)
+        // With no title given, the chooser shows the system's own localised one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyReferenceNumber(referenceNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, referenceNumber))
+
+        // Copying shows nothing by itself, so the number blinks once as an acknowledgement.
+        tv_reference_number.alpha = COPY_BLINK_ALPHA
+        tv_reference_number.animate().alpha(1f).setDuration(COPY_BLINK_MILLIS)
     }
 
     // The code and id are read before they are reset below, because FileUtils.deleteConfig needs
